The discover grid is described in three places that have to agree by position: an icon array, a name array, and a switch on the clicked position that picks the screen and sometimes a "flag" extra. Nothing ties them together. Reordering, adding or removing a service means editing all three in step, and a slip silently opens the wrong screen under a cell's label. The `default` branch also sends any unknown position to the share screen. The grid's contents should be declared once per cell, in grid order, so label, icon, destination and extra cannot drift apart.

Today the fragment holds two private parallel arrays, `icons` and `names`, and passes them to `HomeGvAdapter`. The comment above them says plainly that index i is grid position i "as the click switch reads it". The click listener builds an empty `Intent` and switches on `position` with cases 0 through 10. Each case calls `setClass` with an activity, and cases 0 and 1 also put a `"flag"` extra. The `default` branch opens `AshareActivity`. After the switch, `startActivity(intent)` runs.

So one grid cell is spread across four places: its icon in one array, its label in another, a case number, and the body of that case. They meet only by a shared integer, and nothing checks that they agree. The compiler does not care if the icon array has twelve entries and the switch handles eleven, or if two names swap places. The `default` branch makes this worse. It does not say "position 11 is share". It says "anything not listed is share". If a thirteenth service were added to both arrays but not to the switch, tapping it would open the share screen with no warning.

Here is a concrete case. Say someone moves "分享" to the front of `names` and `R.drawable.icon_discover_share` to the front of `icons`, but leaves the switch alone. Position 0 would then show the share icon and label, but case 0 would open `AppointmentSelectDepartActivity` with flag `"Queue"`. Every other cell would be shifted by one in the same way. The last cell, "添加用药提醒", would fall through to `default` and open the share screen. All of that compiles and runs. It is just wrong.

What I want is one declaration per cell that carries everything the cell needs: the drawable, the label, the activity class to open, and the optional `"flag"` value. The grid order is then simply the order of that declaration. A small private static nested class is enough to hold the four values, along with a static array of instances written in grid order. Both adapter arrays get derived from that table. The click handler reads the entry at the clicked position and builds its intent from it.

The code suggests two other approaches, and I considered both. The first is to keep the switch and just add a comment or an assertion that the lengths match. A length check catches "one list is longer" but not "two entries swapped", and the switch stays the hand-maintained mirror of the arrays. The second is a `SparseArray` or map from position to class. That still keeps the destination separate from the icon and label, so it only moves the problem around. Putting all four values on one row is the only option that makes a mismatch impossible to write.

I also weighed keeping the `icons` and `names` fields and filling them from the table. They are private and exist only to feed the adapter, and `HomeGvAdapter` still wants an `int[]` and a `String[]`. So two small static helpers that build those arrays from the table are enough. I do not need two more fields whose only job is to echo the table. The adapter constructor call keeps the same argument types and the same values in the same order, so the grid looks exactly as it does now.

For the destination type I will use `Class<?>` rather than a bound on an activity base class. `new Intent(Context, Class<?>)` accepts it. Every destination is already passed to `setClass` with that same signature, so nothing about those activities needs checking. It also avoids pulling in a new import just to narrow a type. Building the intent as `new Intent(getActivity(), entry.target)` is the same as the current `new Intent()` followed by `setClass(getActivity(), ...)`.

The `"flag"` extra is the one field that only some cells use. Today only positions 0 and 1 put it, with `"Queue"` and `"doctorsrecommend"`, and both target `AppointmentSelectDepartActivity`. In the table those two rows carry the strings and every other row carries `null`. The handler puts the extra only when the value is non-null. That keeps the other screens' intents exactly as they are now, with no `"flag"` key at all, rather than a key mapped to null, which a receiving screen could treat differently. The key string and both values stay as they are, since `AppointmentSelectDepartActivity` probably branches on them.

Now the edge cases. The `default` branch disappears, and position 11 maps to `AshareActivity` because that is row 11 of the table. Any position the grid can actually report comes from the adapter. `HomeGvAdapter` is probably sized by the arrays it receives, and those arrays are now derived from the same table, so the clicked position always falls inside it. I will not add a silent fallback for out-of-range positions. Hiding such a mismatch behind the share screen is exactly the behaviour I want to get rid of. The table should be the single source of truth.

Two example taps show the behaviour is unchanged. For position 1, the current code hits case 1 and opens `AppointmentSelectDepartActivity` with `"flag"` set to `"doctorsrecommend"`. The new code reads row 1, whose target is `AppointmentSelectDepartActivity` and whose flag is `"doctorsrecommend"`, and produces the same intent. For position 11, the current code falls to `default` and opens `AshareActivity` with no extras. The new code reads row 11, which has target `AshareActivity` and a null flag, so it puts no extra and produces the same intent. Positions 2 through 10 work the same way: one row each, same class as the matching case, no extra.

Nothing outside the fragment should notice. `MainActivity` only calls `DiscoverFragment.newInstance()` and keeps the result in a field, and that factory stays as it is. The generated view binding only touches `gvDiscover`, which keeps its name and `@BindView` annotation. The `createStore` and `createAction` overrides are untouched. The title and header bar setup also stay the same.

The table is written with the same `R.drawable` constants and the same Chinese labels as the old arrays, in the same order, and with the activity classes the switch used. The existing imports already cover every one of them. The comment about the parallel arrays and the click switch would become false, so it goes away and is replaced by a comment on the table explaining what each row holds and that row order is grid order.

A test should pin down the mapping rather than the mechanics. For each position 0 through 11, the started intent's component should be the same class the old switch chose. Positions 0 and 1 should carry `"flag"` with `"Queue"` and `"doctorsrecommend"` respectively, and every other position should have no `"flag"` extra. The adapter should also get twelve icons and twelve names in the current order, so that a future change to a row shows up as one failing row.

@@ -38,18 +38,42 @@
 
     @BindView(R.id.gv_discover) GridView gvDiscover;
     /**
-     * icons and names are parallel arrays; index i is grid position i, as the click switch reads it.
+     * One row per grid cell, in grid order: icon, label, the screen it opens and the "flag" extra
+     * that screen reads, or null when it reads none. Row i is grid position i.
      */
-    private int[] icons = {R.drawable.icon_discover_queue, R.drawable.icon_discover_department,
-            R.drawable.icon_discover_intelligent, R.drawable.icon_discover_physical,
-            R.drawable.icon_discover_my_physical, R.drawable.icon_discover_charge,
-            R.drawable.icon_discover_pharmacy, R.drawable.icon_discover_satisfaction,
-            R.drawable.icon_discover_report, R.drawable.icon_discover_inspection,
-            R.drawable.icon_discover_pharmacy_edt, R.drawable.icon_discover_share};
-    private String[] names = {"排队提醒", "科室介绍", "智能导诊", "体检预约", "我的体检预约", "收费项目查询", "用药提醒", "满意度调查", "体检报告", "检查报告", "添加用药提醒", "分享"};
+    private static final DiscoverEntry[] ENTRIES = {
+            new DiscoverEntry(R.drawable.icon_discover_queue, "排队提醒", AppointmentSelectDepartActivity.class, "Queue"),
+            new DiscoverEntry(R.drawable.icon_discover_department, "科室介绍", AppointmentSelectDepartActivity.class, "doctorsrecommend"),
+            new DiscoverEntry(R.drawable.icon_discover_intelligent, "智能导诊", IntelligentActivity.class, null),
+            new DiscoverEntry(R.drawable.icon_discover_physical, "体检预约", PhysicalAppointActivity.class, null),
+            new DiscoverEntry(R.drawable.icon_discover_my_physical, "我的体检预约", MyPhysicalAppointActivity.class, null),
+            new DiscoverEntry(R.drawable.icon_discover_charge, "收费项目查询", ChargeSearchActivity.class, null),
+            new DiscoverEntry(R.drawable.icon_discover_pharmacy, "用药提醒", PharmacyActivity.class, null),
+            new DiscoverEntry(R.drawable.icon_discover_satisfaction, "满意度调查", SatisfactionActivity.class, null),
+            new DiscoverEntry(R.drawable.icon_discover_report, "体检报告", PhysicalInfosActivity.class, null),
+            new DiscoverEntry(R.drawable.icon_discover_inspection, "检查报告", ReportActivity.class, null),
+            new DiscoverEntry(R.drawable.icon_discover_pharmacy_edt, "添加用药提醒", PharmacyEdtActivity.class, null),
+            new DiscoverEntry(R.drawable.icon_discover_share, "分享", AshareActivity.class, null)
+    };
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
+    }
+
+    private static int[] iconsOf(DiscoverEntry[] entries) {
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].icon;
+        }
+        return result;
+    }
+
+    private static String[] namesOf(DiscoverEntry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].name;
+        }
+        return result;
     }
 
     @Override
@@ -60,50 +84,14 @@
         bar.setTitle("发现");
         bar.setBackImgInVisible();
 
-        gvDiscover.setAdapter(new HomeGvAdapter(getActivity(), icons, names));
+        gvDiscover.setAdapter(new HomeGvAdapter(getActivity(), iconsOf(ENTRIES), namesOf(ENTRIES)));
         gvDiscover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        intent.setClass(getActivity(), AppointmentSelectDepartActivity.class);
-                        intent.putExtra("flag", "Queue");
-                        break;
-                    case 1:
-                        intent.setClass(getActivity(), AppointmentSelectDepartActivity.class);
-                        intent.putExtra("flag", "doctorsrecommend");
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(), IntelligentActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(getActivity(), PhysicalAppointActivity.class);
-                        break;
-                    case 4:
-                        intent.setClass(getActivity(), MyPhysicalAppointActivity.class);
-                        break;
-                    case 5:
-                        intent.setClass(getActivity(), ChargeSearchActivity.class);
-                        break;
-                    case 6:
-                        intent.setClass(getActivity(), PharmacyActivity.class);
-                        break;
-                    case 7:
-                        intent.setClass(getActivity(), SatisfactionActivity.class);
-                        break;
-                    case 8:
-                        intent.setClass(getActivity(), PhysicalInfosActivity.class);
-                        break;
-                    case 9:
-                        intent.setClass(getActivity(), ReportActivity.class);
-                        break;
-                    case 10:
-                        intent.setClass(getActivity(), PharmacyEdtActivity.class);
-                        break;
-                    default:
-                        intent.setClass(getActivity(), AshareActivity.class);
-                        break;
+                DiscoverEntry entry = ENTRIES[position];
+                Intent intent = new Intent(getActivity(), entry.target);
+                if (entry.flag != null) {
+                    intent.putExtra("flag", entry.flag);
                 }
                 startActivity(intent);
             }
@@ -120,4 +108,21 @@
     protected MainActionsCreator createAction(Dispatcher dispatcher) {
         return new MainActionsCreator(dispatcher);
     }
+
+    /**
+     * A grid cell: what it shows and which screen a tap on it opens.
+     */
+    private static final class DiscoverEntry {
+        final int icon;
+        final String name;
+        final Class<?> target;
+        final String flag;
+
+        DiscoverEntry(int icon, String name, Class<?> target, String flag) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+            this.flag = flag;
+        }
+    }
 }
